When a listen-audio download completes for a file that already has a stored record, the old record is deleted before the new one is known to be good. If the task's content is not a String, or the save fails, the file is left with no record at all, although it had one before. A finished download must never cost us the record we already hold. The previous record should go only once its replacement is stored. Successful downloads should still end with one record per file name, wrong content should still throw, and reporting to the server should stay as it is.

When a task reaches COMPLETE, `onStatusChange` looks up every `ListenAudioDownloadDB` row whose `file_name` matches and deletes each one. Only then does it cast `task.content` to `String` and save the new row. Both of those later steps can fail, and by that time the old rows are gone. The comment on the cast says that a wrong type throws before anything is saved. That is true, but it leaves out that the deletion has already happened. The result of `save()` is also ignored, and LitePal's `save()` signals failure by returning false rather than by throwing, so a failed write passes silently.

Two examples show the loss. Suppose one row exists for `psalm.mp3` and a second download of that file completes with the integer 7 as its content. Today the row is deleted, the cast throws a ClassCastException, and no row for `psalm.mp3` remains. With the cast moved to the front, the same exception is thrown, but the existing row has not been touched. Now suppose the content is a proper String but `save()` returns false, perhaps because storage is full. Today there are again zero rows afterwards. With the new order, the old row is still there, because nothing is deleted until the save has returned true.

So the order becomes cast, look up, save, delete. The lookup has to come before the save, because a query made afterwards would match the new row as well and delete it together with the old ones. `find` returns a list that is already loaded, so holding it across the save is safe. I put the last two steps in a private extension, `saveReplacing`, on `ListenAudioDownloadDB`. The rule that old rows go only after a successful save then sits in one place with its own explanation. The extension accepts a nullable list, because the present code already treats the result of `find` as possibly null.

I considered keeping the present order and saving the old rows again after a failure. That would be a second write straight after one that has just failed, and it would probably fail for the same reason. A LitePal transaction around delete and save would be the textbook answer, but the transaction calls depend on the LitePal version, and I would have to confirm which one the project uses. Updating the row in place would need the content column's name, which this code never uses. Saving first needs only operations that the listener already performs.

The new order has a cost: for a moment both the old and the new row exist. If the process dies between the save and the delete, both stay. The next completed download of the same file finds both of them and deletes them once its own save succeeds, so the duplicate does not last beyond that. A spare record is a milder outcome than a missing one. One thing still has to be checked: `file_name` must not carry a unique constraint in the model, because then the save would be refused while the old row exists. The present rule of at most one row per name is enforced by deletion, so there is probably no such constraint.

The server report keeps its behaviour. It is attempted today whatever `save()` returned, and it will still be attempted when the save fails. Two comments do need to change. The one above the `try` speaks of the row saved above, which may no longer exist as described, and the header describes a plain replacement.

A test should start with one stored row and complete a task with non-String content, expecting the exception and the untouched row. A second case should force `save()` to fail and expect the old row to survive. A third should complete normally with two old rows under the same name and expect exactly one row, holding the new content. A first download with no earlier row should also end with one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local record for each finished listen-audio download and reports the download to the
- * server. Progress is ignored. When a task reaches COMPLETE, any stored row with the same file
- * name is replaced by one holding the task's content. That content is then parsed as a
- * ListenDiscoverInfo.Data so its dataId can be sent. ListenAudioPlayer attaches this listener to
+ * server. Progress is ignored. When a task reaches COMPLETE, a row holding the task's content is
+ * saved, and only then are older rows with the same file name deleted, so a failed save leaves the
+ * previous record in place. The content is then parsed as a ListenDiscoverInfo.Data so its dataId
+ * can be sent, whether or not the save succeeded. ListenAudioPlayer attaches this listener to
  * every download task it builds.
  */
 package app.audio.playback
@@ -32,19 +33,16 @@
     override fun onStatusChange(task: DownloadTask2, status: DownloadState) {
         if (status == DownloadState.COMPLETE) {
             val fileName = task.fileName
-            // Deleting before saving keeps at most one row per file name, so downloading the same
-            // file again replaces its row instead of duplicating it.
-            LitePal.where("file_name = ?", fileName)
-                .find(ListenAudioDownloadDB::class.java)?.forEach { db ->
-                    db.delete()
-                }
             // The content must be a String holding the item's JSON; any other type throws here,
-            // before anything is saved.
+            // before any stored row is touched.
             val content = task.content as String
-            ListenAudioDownloadDB(fileName, content).save()
+            // Looked up before the save, so the new row is not among the rows to delete.
+            val previousRows = LitePal.where("file_name = ?", fileName)
+                .find(ListenAudioDownloadDB::class.java)
+            ListenAudioDownloadDB(fileName, content).saveReplacing(previousRows)
 
-            // A failure while parsing or sending is caught here, so it never removes the row saved
-            // above.
+            // A failure while parsing or sending is caught here. The stored rows are settled by
+            // then, so it never changes them.
             try {
                 val data = JsonConverter().parse(
                     ListenDiscoverInfo.Data::class.java,
@@ -62,5 +60,22 @@
     }
 }
 
+/**
+ * Saves this row and, only if that succeeded, deletes [previousRows], the older rows for the same
+ * file name. Downloading a file again therefore replaces its row instead of duplicating it.
+ *
+ * If the process stops between the two steps, old and new rows both remain until the next
+ * completed download of that file finds and deletes them.
+ */
+private fun ListenAudioDownloadDB.saveReplacing(previousRows: List<ListenAudioDownloadDB>?) {
+    if (!save()) {
+        // The previous rows are still the only record of this file, so they stay.
+        return
+    }
+    previousRows?.forEach { db ->
+        db.delete()
+    }
+}
+
 /** Gson under the reader's argument order: the class first, then the JSON text. */
 private fun JsonConverter.parse(cls: Class<*>, json: String): Any? = fromJson(json, cls)
